The grid/list switch test is named as if the choice is remembered, but it only checks the flag within one running activity. Nothing shows that a fresh launch brings the grid back, or brings a list back after grid is switched off. Extend the check so both directions are proven across a new launch, the way the sort order already is.

The grid test presses btnMenu twice. After the first press it checks that "menu" is true in the default preferences, that PlaybackState.gridView is true, and that LocalVideoFragment.recyclerView has a GridLayoutManager. After the second press it checks PrefHelper.isGridView(act) is false and the layout manager is no longer a grid. All of this happens inside a single activity. The test would still pass if the app wrote the flag but never read it back at startup, so the "Remembered" in its name is not yet tested.

The sort test already shows how to test this. It clears PlaybackState.sortOrder, calls start(), and expects 5, so the value can only have come from preferences. I will do the same for the grid. First I turn grid on again, set PlaybackState.gridView to false, and launch. The new activity must report true, and its fragment must lay rows out as a grid. Then I turn it off, set the static to true, and launch again. Now the result must be false with a plain list. Forcing the static to the wrong value before each launch means a leftover value cannot make the test pass by accident. For example, after the off press with the static forced to true, the present test checks nothing about the launch. The new lines require gridView to read false after start() and the layout manager not to be a GridLayoutManager.

I assign the result of start() to act here, unlike the sort test, which ignores it. The second half presses btnMenu and reads preferences on the relaunched activity, so act must point at it. I also set LocalVideoFragment.recyclerView to null before each launch. setUp does the same so that no assertion reaches a view kept from an earlier activity. Within one test the first activity's fragment still exists, and without this a stale view could satisfy the layout check. After start() returns, the static should hold the new fragment's view, probably because the fragment assigns it when it creates its view. That is the same assumption the existing grid assertions rely on after setUp.

Both relaunches come after presses that are already checked, and I keep every existing assertion in place. I only add checks after them, so nothing is loosened. The comment above start() says only the sort test calls it a second time. That will no longer be true, so I correct it to name both tests.

One edge case is the older activity still being alive during the relaunch. That is harmless here, because the checks read the statics and preferences after start() has run its creation work and idled 50 ms. The sort test already relies on exactly that.

@@ -107,8 +107,8 @@
 
     /**
      * Builds and sets up a new MainActivity, then lets 50 ms of looper time pass so the work
-     * posted during creation runs. The sort test calls it a second time to show that a setting is
-     * read back on launch.
+     * posted during creation runs. The sort and grid tests call it a second time to show that
+     * their settings are read back on launch.
      */
     private MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -312,6 +312,26 @@
         act.findViewById(R.id.btnMenu).performClick();
         assertFalse(PrefHelper.isGridView(act));
         assertFalse(LocalVideoFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // Switched on again, the grid must survive a new launch. PlaybackState.gridView is cleared
+        // first so that only the stored "menu" flag can bring it back, and the recycler view is
+        // cleared so the check reaches the new activity's fragment, not the old one.
+        act.findViewById(R.id.btnMenu).performClick();
+        assertTrue(PlaybackState.gridView);
+        PlaybackState.gridView = false;
+        LocalVideoFragment.recyclerView = null;
+        act = start();
+        assertTrue(PlaybackState.gridView);
+        assertTrue(LocalVideoFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // and switched off, a launch with the static left at true must come back as a list
+        act.findViewById(R.id.btnMenu).performClick();
+        assertFalse(PrefHelper.isGridView(act));
+        PlaybackState.gridView = true;
+        LocalVideoFragment.recyclerView = null;
+        act = start();
+        assertFalse(PlaybackState.gridView);
+        assertFalse(LocalVideoFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
